The employer entry in an application reply keeps every value as raw text. Every screen that shows an owner has to know on its own that "2" to "5" are star counts and "1" means failed, that "1" means favourited or working, and that reading the age as a number can throw. The codes sit only in a comment, so each caller decodes them again. The entry should answer these questions itself: a safe numeric age, a star count and failed flag for both ratings, a favourite flag that can be read, set and toggled, and the work state. The text values it receives and hands back stay exactly as they are.

This class is a plain holder for one owner row in the reply list. It has ten public String fields, and each has a getter and setter that only pass the value through. The class javadoc is the only place that says what the values mean. basicsMark and evaluateMark use 0 for unrated, 1 for failed and 2 to 5 for stars. isStar is 1 for favourited and 0 by default. workStatus is 0 for idle and 1 for working. Nothing in the class uses that knowledge. The field comments even point out the gaps: the age comment warns that Integer.parseInt throws on null, empty or non-digit text, the evaluateMark comment says one code-to-stars mapping could serve both ratings, and the isStar comment says toggling means writing the text "1" or "0" by hand.

So every consumer decodes the strings itself. The list adapter takes getBasicsMark and getEvaluateMark into a rating view, and it reads getWorkStatus, getIsStar and getSkillLabel as raw strings and compares them. The binding class reads getAge. Each of these places has to repeat the codes, and a favourite toggle anywhere has to write the right literal. That is the real gap: the bean knows its format, but it offers nothing that turns the format into meaning.

I want the bean to interpret its own fields. The codes become named constants: MARK_FAILED, STAR_ON, STAR_OFF, WORK_IDLE and WORK_BUSY, each with the same short Chinese label as the class comment. The rating mapping becomes one public static starCountOf(String). basicsStarCount and evaluateStarCount apply it to the two fields, because the evaluateMark comment already says the same mapping serves both. basicsFailed and evaluateFailed report the "1" case separately. I leave that case out of the star count because a failed rating is not "zero stars" in any useful sense. A view probably wants to show it differently from unrated.

One option would be to turn the fields into int and boolean. That would change what the getters return, and the adapter and the binding code depend on String getters. It would also change what the JSON parser fills in from the reply. So the fields, getters and setters stay exactly as they are, and the new behaviour sits beside them. The constants are static, so Java serialization and the usual JSON mapping both skip them, and the per-instance shape does not change. One side effect: adding public members changes the serialization identifier that Java computes by default for a Serializable class. As far as I can tell, these entries only move between screens of one running build, so this probably does not matter, but that still has to be checked if anything stores them.

I name the helpers without the get or is prefix: ageOrDefault, favourite, working and idle. Data binding and any getter-based serializer would treat a getX or isX method as a new property. A plain verb or adjective name keeps the bean's property set the same for the binding code and the Kotlin view model that holds these objects in an observable list. setFavourite(boolean) is the one setter-shaped addition. It only writes isStar, so at worst a mapper sees a write-only property that the reply never contains.

For age, ageOrDefault(int fallback) trims the text. It returns the fallback for null, blank, non-numeric or negative input, and otherwise returns the parsed value. It does not throw. Callers choose the fallback, because 0 is a poor default for some displays and fine for others. The age field comment stays true, since Integer.parseInt still throws, and I extend it to name the safe reader.

For the favourite flag, favourite() compares the trimmed isStar with STAR_ON. setFavourite(boolean) writes STAR_ON or STAR_OFF into the same public field. toggleFavourite() flips the flag and returns the new state. An isStar of null, or any unexpected text, reads as not favourited, and toggling it writes "1". That matches the documented default of 0. The isStar comment currently says toggling means writing the text by hand, which will no longer be the only way, so I reword it to say the text is still stored and the new methods read and write that same text.

For the work status I add two methods, working() and idle(), and not just one. An unknown or missing workStatus is neither idle nor working, and a single boolean would quietly call it one of them. Each method compares the trimmed value with its own constant.

starCountOf trims, returns 0 for null, maps "2", "3", "4" and "5" to 2, 3, 4 and 5 with a switch on the string, and returns 0 for anything else, including "0", "1", "6" and "". I use a switch and not Integer.parseInt with a range check, because parseInt would also accept forms like "+4", and the codes are a closed set of literal texts. A private static trim helper handles null so that every comparison can stay constant-first.

Some examples. With age set to "" today, a caller that calls Integer.parseInt(getAge()) throws NumberFormatException. With the new method, ageOrDefault(0) returns 0 and ageOrDefault(-1) returns -1. An age of " 23 " gives 23. With basicsMark "4" and evaluateMark "1", basicsStarCount() is 4, evaluateStarCount() is 0 and evaluateFailed() is true. With isStar "1", toggleFavourite() leaves isStar as "0" and returns false, and getIsStar() then returns "0" exactly as it would after setIsStar("0").

Some things I am not changing. The EducationUtils rating view and the adapter's own comparisons keep working unchanged, because every getter returns what it returns today. Moving them onto the new methods is follow-up work outside this class. The class javadoc remains the reference for the codes, and the constants repeat its labels so the two stay in step visibly.

Tests should cover these cases. For ageOrDefault: null, "", "  ", "abc", "-3", "23" and " 23 ". For starCountOf: each code from "0" to "5", plus "6", null and "+4", which must give 0. basicsFailed must be true only for "1". Toggling from null, "0" and "1" must leave isStar as "1", "1" and "0". working() and idle() must both be false for null and for "2". A last check should confirm that setFavourite and toggleFavourite change what getIsStar and the public field return, since both point at the same state.

@@ -22,21 +22,34 @@
  *
  */
 public class OwnerBean implements Serializable {
+    /** 评级：未通过 */
+    public static final String MARK_FAILED = "1";
+    /** 收藏状态：收藏 */
+    public static final String STAR_ON = "1";
+    /** 收藏状态：默认 */
+    public static final String STAR_OFF = "0";
+    /** 打工状态：空闲 */
+    public static final String WORK_IDLE = "0";
+    /** 打工状态：打工中 */
+    public static final String WORK_BUSY = "1";
+
     /**
      * Age is kept as text, so turning it into a number with Integer.parseInt throws
-     * NumberFormatException on null, empty or non-digit input.
+     * NumberFormatException on null, empty or non-digit input. ageOrDefault(int) reads it without
+     * throwing and returns the given fallback for such input.
      */
     public String age;
     public String basicsMark;
     /**
-     * Uses the same rating codes as basicsMark, so one mapping from code to stars can serve both
-     * fields.
+     * Uses the same rating codes as basicsMark; starCountOf(String) maps either code to stars, and
+     * basicsStarCount() / evaluateStarCount() apply it to each field.
      */
     public String evaluateMark;
     public String id;
     /**
-     * The favourite flag stays a String, so toggling it means setting the text "1" or "0", not a
-     * boolean.
+     * The favourite flag stays a String holding the text "1" or "0". favourite(),
+     * setFavourite(boolean) and toggleFavourite() read and write that same text, so direct
+     * assignment and setIsStar keep working alongside them.
      */
     public String isStar;
     public String pictureUrl;
@@ -60,6 +73,28 @@
         return evaluateMark;
     }
 
+    /**
+     * Stars of basicsMark: 2 to 5 for codes "2" to "5", otherwise 0 (unrated, failed or unknown).
+     */
+    public int basicsStarCount() {
+        return starCountOf(basicsMark);
+    }
+
+    /**
+     * Stars of evaluateMark, by the same rule as basicsStarCount().
+     */
+    public int evaluateStarCount() {
+        return starCountOf(evaluateMark);
+    }
+
+    public boolean basicsFailed() {
+        return MARK_FAILED.equals(trim(basicsMark));
+    }
+
+    public boolean evaluateFailed() {
+        return MARK_FAILED.equals(trim(evaluateMark));
+    }
+
     public String getId() {
         return id;
     }
@@ -127,4 +162,72 @@
     public void setWorkStatus(String workStatus) {
         this.workStatus = workStatus;
     }
+
+    /**
+     * Reads age as a number. Returns fallback for null, blank, non-numeric or negative text
+     * instead of throwing.
+     */
+    public int ageOrDefault(int fallback) {
+        String text = trim(age);
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public boolean favourite() {
+        return STAR_ON.equals(trim(isStar));
+    }
+
+    public void setFavourite(boolean favourite) {
+        this.isStar = favourite ? STAR_ON : STAR_OFF;
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state. Unknown or missing text counts as not
+     * favourited.
+     */
+    public boolean toggleFavourite() {
+        setFavourite(!favourite());
+        return favourite();
+    }
+
+    /**
+     * working() and idle() are both false when workStatus is missing or unknown.
+     */
+    public boolean working() {
+        return WORK_BUSY.equals(trim(workStatus));
+    }
+
+    public boolean idle() {
+        return WORK_IDLE.equals(trim(workStatus));
+    }
+
+    public static int starCountOf(String mark) {
+        String code = trim(mark);
+        if (code == null) {
+            return 0;
+        }
+        switch (code) {
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            case "5":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
